The blob only has an idle cycle and a walk cycle. When it attacks, nothing in its body reacts: it hits without any wind-up or strike. The model's existing parts (body, tail, tail2, both ears and both arms) need a short lunge the renderer can play on an attack. The lunge should be quicker than the 2 s cycles, keep the right/left mirroring that idle uses, and finish in the same pose it started from. That way idle and walk are not left with a skewed pose afterwards.

At the moment the class builds exactly two definitions, idle and walk. Each is a chain that starts with m_232275_(2f) and m_232274_(), then adds channels with m_232279_ keyed by part name, and ends with m_232282_(). The renderer feeds walk to m_267799_ together with limbSwing and limbSwingAmount, and feeds idle to m_233385_ together with animationState1 and ageInTicks. No third definition exists for an attack, so during an attack every part simply follows whatever idle and walk are doing.

The gap is in the motion itself. Idle only lifts the ears' first component from 15 to 22.5 and swings the arms' second component from 20 to 25 (and -20 to -25 on the left). It also moves their position from 2 to 2.5 and -2 to -2.5. Nothing there reads as a strike. Walk's arm swing from 45 to -45 over a full second is tied to limb swing and is far too slow for a hit. I want a dedicated third definition, built from the same parts, that the renderer can play on a separate animation state when the entity attacks.

I am adding a new definition rather than reshaping idle or walk. Those two are driven by ageInTicks and limb swing respectively, so neither can be triggered by an attack. Bolting extra keyframes onto either one would change how the blob looks while it stands or walks. A separate static final field keeps the existing motion byte for byte identical, and the two renderer calls keep compiling and getting exactly the definitions they get today.

The builder chain follows the file's own pattern: m_232275_, m_232274_, a run of m_232279_ calls with AnimationChannel, Keyframe, KeyframeAnimations.m_253186_ for rotations and m_253126_ for positions, and m_232282_ at the end. Every keyframe uses AnimationChannel.Interpolations.f_232230_, like every keyframe above it. I am deliberately not reaching for any other target, interpolation or vector helper, because nothing else is used here. The only deviation is the length: 1f instead of 2f, with keyframes timed 0, 0.25, 0.4167 and 1 (and one extra at 0.6667 for tail2). A lunge spread over 2 s would look sluggish next to the 2 s idle breathing.

For the motion itself, the body gets a rotation channel and a position channel, the same way idle gives each arm both targets under one name. The rotation's first component tips back to 7.5 at the wind-up and then forward to -20 at the strike. The position's third component goes to 1 and then -2, so the lean and the slide happen together. Both arms wind up to -60 on their first component at 0.25 s and strike through to 30 at 0.4167 s. Their second component in the wind-up is 15 on the right and -15 on the left, mirroring the way idle signs the arms' second component. The ears flatten to -30 on their first component. Their third components are -10 on the right and 10 on the left, matching the signs the ears already use in idle (-17.5 right, 17.5 left). The tail flicks up to 25 and lashes to -15. Tail2 trails it, reaching only 10 at the wind-up, peaking at 30 at the strike and overshooting to -20 at 0.6667 s before settling.

Every channel starts and ends at all zeros. That matters more here than in the looping cycles. After the lunge, the parts must be exactly where idle and walk expect them, or the next frames of those cycles would be offset by whatever the attack left behind. It also keeps the header's rule true that first and last keyframes hold equal values in every channel. I am keeping m_232274_() in the chain so the new definition is built exactly like its siblings. Whether the entity plays it once per hit or for as long as an attack state runs probably depends on how the renderer starts and stops that state, and that still has to be wired there.

Here is one worked example. Take right_arm at 0.3333 s. Under the present lines the only arm channels that can apply are idle's and walk's. Idle's rotation there sits between 20 (at 0 s) and 25 (at 1 s) on the second component, so it is probably about 21.7 if f_232230_ blends straight between neighbours, which I expect but should confirm. That means no lift or strike at all. Under the new lines, the attack's right_arm rotation at 0.3333 s lies halfway between the 0.25 s keyframe (-60, 15, 0) and the 0.4167 s keyframe (30, 0, 0). It therefore comes out at about (-15, 7.5, 0) from the attack alone, on top of whatever idle adds if both are playing.

Here is a second example at the strike itself, 0.4167 s. The attack puts body rotation at (-20, 0, 0) and body position at (0, 0, -2). It puts right_ear at (-30, 0, -10), left_ear at (-30, 0, 10) and tail2 at (30, 0, 0). At 1 s every one of these is back to (0, 0, 0). The renderer probably stacks definitions additively. If so, an attack that overlaps idle's ear peak would add -30 to idle's 22.5 first component, briefly giving -7.5, and the ears' third components would reach -27.5 and 27.5. Those are still mirrored, so the symmetry survives the overlap.

The part names are the only link to the model. The new channels reuse exactly the spellings already used above ("body", "tail", "tail2", "right_ear", "left_ear", "right_arm", "left_arm"), and I add no new part names. A misspelt name would silently animate nothing, so this is the first thing to check in review.

The class comment and the header both describe the file as holding two definitions, the header describes them as built from 2f chains timed 0 to 2, and those statements become false. The header needs to say there are three. It must say that idle and walk use 2f with keyframes from 0 to 2, while attack uses 1f with keyframes from 0 to 1. I also reword its last sentence so it covers both a looping cycle restarting from its final pose and the attack finishing where it began. The class Javadoc on initialisation order has to say all three fields are built on first read of any one of them. That is still true, because the new field is just another static final initialiser after walk.

The new field gets a Javadoc in the same style as idle's and walk's. It states the length, that every channel starts and ends at zero, which components move on which parts, and which signs mirror right and left. Like the other comments, it warns that flipping one side's sign alone breaks the mirroring.

A test worth writing would read each definition and check three things. First, every channel's first and last keyframes are equal. Second, the last keyframe time equals the definition's length (2 for idle and walk, 1 for the attack). Third, keyframe times are strictly ascending. For the attack in particular, it should also pin the mirrored pairs: right_arm's second component at 0.25 s is the negation of left_arm's, and right_ear's third component is the negation of left_ear's at every keyframe.

Nothing else in the file changes. The idle and walk chains and their numbers stay untouched, and the two existing renderer calls keep working as they do now. Hooking the new definition to an attack state in the entity and renderer is follow-up work outside this class.

@@ -1,10 +1,12 @@
 /*
- * Defines two keyframed animations, idle and walk, for a model's named parts. Each is built once
- * into a static final AnimationDefinition when the class loads. Each chain gives the builder a
- * length of 2f and then adds AnimationChannel entries keyed by part name, each pairing a target
- * with keyframes timed from 0 to 2. It closes with m_232282_. The part names are the only link to
- * the model, so they must match its parts exactly. In every channel the first and last keyframes
- * hold equal values, so a repeat of the cycle starts from the pose it ended on.
+ * Defines three keyframed animations, idle, walk and attack, for a model's named parts. Each is
+ * built once into a static final AnimationDefinition when the class loads. Each chain gives the
+ * builder a length and then adds AnimationChannel entries keyed by part name, each pairing a target
+ * with keyframes. Idle and walk use a length of 2f with keyframes timed from 0 to 2; attack uses a
+ * length of 1f with keyframes timed from 0 to 1. Each chain closes with m_232282_. The part names
+ * are the only link to the model, so they must match its parts exactly. In every channel the first
+ * and last keyframes hold equal values, so a repeat of a cycle starts from the pose it ended on and
+ * the attack finishes in the pose it began with.
  */
 package net.mcreator.bloblingsgenesis.client.model.animations;
 
@@ -14,8 +16,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Both fields are initialised in declaration order during class initialisation, so the first read
- * of either one builds both definitions.
+ * All three fields are initialised in declaration order during class initialisation, so the first
+ * read of any one of them builds all three definitions.
  */
 public class blobAnimation {
 	/**
@@ -149,4 +151,90 @@
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0, 45, 0),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+	/**
+	 * Attack is a 1 s lunge. Every channel starts and ends at zero, so the parts are back where idle
+	 * and walk expect them once it is over. Body tips to 7.5 and then -20 on its first component and
+	 * slides 1 and then -2 on its third position component, peaking at 0.4167 s. Both arms wind up
+	 * to -60 on their first component at 0.25 s, with the second component at 15 on the right and
+	 * -15 on the left, then strike through to 30 at 0.4167 s. The ears flatten to -30 on their first
+	 * component, with third components of -10 on the right and 10 on the left. Tail flicks to 25 and
+	 * lashes to -15; tail2 trails it at 10, 30 and -20. Changing a sign on one side only breaks the
+	 * mirroring.
+	 */
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(7.5f, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-20, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f,
+							KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, 0, 1),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253126_(0, 0, -2),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(25, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-15, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(10, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(30, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.6667f, KeyframeAnimations.m_253186_(-20, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_ear",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30, 0, -10),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-30, 0, -10),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("left_ear",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30, 0, 10),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-30, 0, 10),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-60, 15, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(30, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f,
+							KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-60, -15, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(30, 0, 0),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
